Consent settings can be read from a Bundle of "granted"/"denied" strings, but they cannot be written back to one. The only outbound form is the "G1.." string. Code holding a ConsentSettings that needs the Bundle shape has to rebuild the keys and words by hand, and can drift from what the parser accepts. Please add a way to get the Bundle form of an instance that fromBundle reads back to an equal instance. An unset state should be left out, not written as some placeholder value. The string form and every existing result must stay as they are.

The class reads consent from two places. One is a Bundle whose "ad_storage" and "analytics_storage" entries hold "granted" or "denied". The other is the compact string where characters 2 and 3 are '1', '0' or anything else. It writes only one of those back: serialize produces "G1" followed by one character per state. The result is lopsided. A caller that gets a ConsentSettings from combine or withDefaults and wants the Bundle shape has no method for it. It must know the two key names and the two words itself and spell them out again. Nothing keeps those copies in step with parseGranted.

The same four literals already appear more than once inside the class. fromBundle and getInvalidStorageValue both name "ad_storage" and "analytics_storage". parseGranted compares against "granted" and "denied". toString appends "denied" or "granted" through a ternary on each state. A writer would be a third place to spell them. So I put the four strings in private constants next to EMPTY and use those constants in every one of these spots. The parser, the validity check, the writer and toString then cannot disagree about a key or a word. The constants stay private. The feature people call is the conversion itself, and I do not want to widen the public surface with names nobody asked for.

The new public method is toBundle. It returns a fresh Bundle with an entry for each state that is set. It is not a method that writes into a Bundle the caller passes in. A call that fills a caller's Bundle leaves an awkward question for unset states. The method could leave an old "denied" in place, so the result would not describe this instance. Or it could remove the key, which quietly deletes something the caller put there. A new Bundle on every call avoids both problems. Callers can still add their own entries to it afterwards, because no instance shares it.

Unset states are the main design point. The serialized string has '-' for null, but the Bundle form has no third word. Whatever I wrote for null would have to be a string that parseGranted rejects. getInvalidStorageValue would then return that placeholder as an invalid value for any bundle we produced ourselves. Writing "uninitialized", the word toString uses, would make every EMPTY bundle look broken to that check. Leaving the key out is a choice that fromBundle reads back as null and getInvalidStorageValue does not report: getString returns null for a missing key, and parseGranted turns null into null. So putState writes a key only when the state is non-null.

To map a set state to its word I add toGrantedString beside parseGranted as its mirror. It takes a primitive boolean and returns GRANTED or DENIED. It takes boolean instead of Boolean so the null case cannot slip into it. putState handles null by writing nothing, and toString already branches on null to print "uninitialized" before it needs a word. This is the same split as parseDigit and toChar, where toChar is the mirror that also knows about '-'. Here "absent" has no character to stand for it, so the null branch lives with the caller.

toString now calls toGrantedString instead of its inline ternaries. The text does not change. The old expression `true != bool.booleanValue() ? "denied" : "granted"` gives "granted" for true and "denied" for false, and the helper gives the same words for the same inputs. "ConsentSettings: adStorage=granted, analyticsStorage=uninitialized" stays exactly that. The reason for touching it is the same as for the constants: one place decides what the words are.

Take new ConsentSettings(Boolean.TRUE, null) as an example. Today its only outward forms are serialize, giving "G11-", and toString. With the new lines, toBundle gives a Bundle holding ad_storage="granted" and no analytics_storage key. fromBundle on that Bundle calls parseGranted("granted") for ad, which is TRUE, and parseGranted(null) for analytics, which is null. The result equals the original, since statusCode gives 1 and 0 on both sides. getInvalidStorageValue on the same Bundle returns null, because the one value present parses and the absent one is skipped by its null check.

A second example is EMPTY. toBundle returns an empty Bundle, and fromBundle on it builds a new instance with both states null. That instance equals EMPTY and has the same hashCode, 16337. It is not the EMPTY reference, because fromBundle returns EMPTY only for a null bundle. That is fine, because equality in this class goes through statusCode, not identity. A caller comparing with == would already be wrong today for anything parsed from a non-null bundle.

new ConsentSettings(Boolean.FALSE, Boolean.FALSE) gives both keys set to "denied", and serialize still gives "G100". The two outbound forms now describe the same instance in their own vocabularies. For states that are set, each form's parser inverts its writer.

fromBundle, getInvalidStorageValue and parseGranted do not change behaviour. They read the same keys and compare against the same words, now through constants instead of literals. The javadoc on getInvalidStorageValue still names ad_storage and analytics_storage and still describes the checking order correctly, so it needs no change. The class header comment said instances serialize back to the string form only. That is no longer the whole story, so I extend it to mention the Bundle form and that unset states are left absent.

Nothing else moves. serialize, fromString, combine, withDefaults, equals, hashCode and the allow checks are untouched. No stored format changes, because the "G1" string is exactly what it was, and the Bundle keys are the ones the class already reads. The upload code that calls isAdStorageAllowed on a ConsentSettings gets the same answer as before.

I considered a static helper that takes two Booleans instead of an instance method. But every value a caller would pass already lives in a ConsentSettings, often straight out of combine or withDefaults. An instance method reads naturally next to serialize, and the constructor already covers the two-Booleans case.

There is one Android detail to keep in mind. Bundle does not override equals, so tests must check the entries with getString and containsKey, not by comparing Bundles. A test should go through all nine combinations of null, TRUE and FALSE for the two states and check three things. First, fromBundle(s.toBundle()).equals(s) for each. Second, a null state produces no key at all, checked with containsKey, not just a null value. Third, getInvalidStorageValue returns null for every produced Bundle. It should also check that two toBundle calls on the same instance return different Bundle objects, and that toString output is unchanged for each combination.

@@ -1,7 +1,8 @@
 /*
  * Models two storage consent states, ad and analytics, each granted, denied or unset (null).
  * Instances come from a Bundle of "granted"/"denied" strings or from a four-character string such
- * as "G110", and serialize back to that string form. Two instances merge through combine, where a
+ * as "G110", and serialize back to either form: toBundle writes set states only, so an unset state
+ * stays absent and fromBundle reads it back as unset. Two instances merge through combine, where a
  * denial wins, or through withDefaults, where only unset states are filled. equals and hashCode
  * compare the states through statusCode, so null, true and false each count as distinct.
  */
@@ -14,6 +15,11 @@
      * Both states unset; returned for a null bundle.
      */
     public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
+    // Bundle keys and values shared by fromBundle, getInvalidStorageValue, toBundle and toString.
+    private static final String AD_STORAGE_KEY = "ad_storage";
+    private static final String ANALYTICS_STORAGE_KEY = "analytics_storage";
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
     private final Boolean adStorage;
     private final Boolean analyticsStorage;
 
@@ -26,7 +32,7 @@
         if (consentBundle == null) {
             return EMPTY;
         }
-        return new ConsentSettings(parseGranted(consentBundle.getString("ad_storage")), parseGranted(consentBundle.getString("analytics_storage")));
+        return new ConsentSettings(parseGranted(consentBundle.getString(AD_STORAGE_KEY)), parseGranted(consentBundle.getString(ANALYTICS_STORAGE_KEY)));
     }
 
     // Characters 2 and 3 of the serialized form hold the ad and analytics storage states.
@@ -66,11 +72,11 @@
      * not be null.
      */
     public static String getInvalidStorageValue(Bundle consentBundle) {
-        String adStorage = consentBundle.getString("ad_storage");
+        String adStorage = consentBundle.getString(AD_STORAGE_KEY);
         if (adStorage != null && parseGranted(adStorage) == null) {
             return adStorage;
         }
-        String analyticsStorage = consentBundle.getString("analytics_storage");
+        String analyticsStorage = consentBundle.getString(ANALYTICS_STORAGE_KEY);
         if (analyticsStorage != null && parseGranted(analyticsStorage) == null) {
             return analyticsStorage;
         }
@@ -95,13 +101,21 @@
         if (value == null) {
             return null;
         }
-        if (value.equals("granted")) {
+        if (value.equals(GRANTED)) {
             return Boolean.TRUE;
         }
-        if (value.equals("denied")) {
+        if (value.equals(DENIED)) {
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * Mirror of parseGranted for a set state; an unset state has no word, so callers handle null
+     * themselves.
+     */
+    private static String toGrantedString(boolean granted) {
+        return granted ? GRANTED : DENIED;
     }
 
     private static Boolean parseDigit(char digit) {
@@ -130,6 +144,26 @@
      */
     public final String serialize() {
         return "G1" + toChar(this.adStorage) + toChar(this.analyticsStorage);
+    }
+
+    /**
+     * Bundle form read by fromBundle: "ad_storage" and "analytics_storage" map to "granted" or
+     * "denied", and an unset state leaves its key out, so fromBundle(s.toBundle()) equals s and
+     * getInvalidStorageValue finds nothing to report. E.g. granted ad and unset analytics give a
+     * bundle holding only ad_storage=granted. A new Bundle is returned on every call, so callers
+     * may add to it freely.
+     */
+    public final Bundle toBundle() {
+        Bundle consentBundle = new Bundle();
+        putState(consentBundle, AD_STORAGE_KEY, this.adStorage);
+        putState(consentBundle, ANALYTICS_STORAGE_KEY, this.analyticsStorage);
+        return consentBundle;
+    }
+
+    private static void putState(Bundle consentBundle, String key, Boolean state) {
+        if (state != null) {
+            consentBundle.putString(key, toGrantedString(state.booleanValue()));
+        }
     }
 
     public final ConsentSettings combine(ConsentSettings other) {
@@ -211,14 +245,14 @@
         if (bool == null) {
             sb.append("uninitialized");
         } else {
-            sb.append(true != bool.booleanValue() ? "denied" : "granted");
+            sb.append(toGrantedString(bool.booleanValue()));
         }
         sb.append(", analyticsStorage=");
         Boolean bool2 = this.analyticsStorage;
         if (bool2 == null) {
             sb.append("uninitialized");
         } else {
-            sb.append(true != bool2.booleanValue() ? "denied" : "granted");
+            sb.append(toGrantedString(bool2.booleanValue()));
         }
         return sb.toString();
     }
